Showing the coupon screen always swaps fragments instantly. The action lets a caller choose the container, replace or add, and the back stack, but not how the change looks. A caller who wants the coupon screen to slide or fade in, and the reverse on Back, has to fetch the raw transaction and remember to set animations before execute. The action should accept enter and exit animations, optional pop animations and a standard fragment transition, and apply them to the transaction whatever order the settings were called in. Callers that set none should see no change.

Right now the holder builds one pending FragmentTransaction in init, but only when the root context is an AppCompatActivity or an ActionBarActivity. It then collects a few settings through fluent methods: container, replace, add and addToBackStack. In execute it calls replace or add with the container, a fragment from builder.createFragment() and the tag, commits, and finally runs the Started callback. Nothing in that path touches animations, so the coupon fragment always appears with no transition at all.

The only way around that today is to call transaction() and then call setCustomAnimations on the result yourself. That works, but it leaks the details of the transaction to every caller. It also depends on call order in a way the holder does not make visible. FragmentTransaction applies custom animations only to operations added after the call. execute performs the replace or add itself, so a caller who sets animations on the raw transaction before execute gets them. That is the normal flow, but it is not obvious, and it throws away the fluent style the other settings use.

What I want is a setting that sits next to container and replace: one call taking enter and exit animation resources, and one taking those two plus pop enter and pop exit. There should also be a way to ask for one of the standard transitions FragmentTransaction offers, such as a fade or an open/close transit. These are the two mechanisms the support transaction already exposes, setCustomAnimations and setTransition, and the holder already imports FragmentTransaction, so no new dependency is needed.

I could apply the animations to the transaction immediately inside the setter, the way addToBackStack writes straight to the transaction. I am choosing not to, for two reasons. addToBackStack is order-insensitive, because the transaction is added to the back stack when it commits, no matter when the call came. Animations are order-sensitive, so storing them and applying them in execute, just before replace or add, is the only placement that is right for any call order. Storing them also fits how container and transactionMethod already work: they are plain fields that execute reads. The animation settings are the same kind of thing.

So the holder gets four int fields for the enter, exit, pop enter and pop exit resources, all defaulting to 0, plus a transition field defaulting to FragmentTransaction.TRANSIT_NONE. 0 is what FragmentTransaction itself treats as "no animation", so the defaults mean the same as never calling anything. The two-argument animations overload delegates to the four-argument one with 0 for both pop values. That is the same contract setCustomAnimations(enter, exit) has on the transaction, so callers who know the platform API get what they expect.

In execute, inside the existing null check on transaction, a small private helper runs before the replace/add branch. It calls setCustomAnimations only if at least one of the four resources is non-zero, and setTransition only if the transition is not TRANSIT_NONE. Guarding both calls keeps the default path identical to today: a caller who never asks for animations causes no extra call on the transaction. That matters because the transaction may carry settings the caller applied through transaction(), and I do not want to overwrite those with zeros. If a caller sets animations on the raw transaction and also through the holder, the holder's values come later and win. That seems the right precedence for the action's own setting.

Take a concrete case. A caller does init(), animations(android.R.anim.fade_in, android.R.anim.fade_out), build(started) and execute() with an AppCompatActivity root context. Today the animations method does not exist, and the best the caller can do is reach for transaction(). With the new lines, execute first calls setCustomAnimations(fade_in, fade_out, 0, 0), then replace(R.id.container, fragment, null), commits, and runs started. The coupon fragment fades in and the old one fades out. A caller who does init(), add(), build(null) and execute() and sets nothing gets add(R.id.container, fragment, null) and a commit, exactly as now, with neither setCustomAnimations nor setTransition called.

Edge cases. With a context that is not one of the two activity types, transaction stays null, and execute already skips everything. The stored animations are then simply ignored, matching how addToBackStack does nothing in that case. Pop animations only ever play when the transaction is on the back stack and gets popped, so a caller who passes pop resources without addToBackStack sees no effect from them. I will say that in the addToBackStack comment so the link is documented where the back stack is configured. Calling animations twice keeps the last values. Calling init again does not reset them, and it does not reset container or transactionMethod either, so that behaviour stays consistent with the existing fields.

The new methods return CouponFragmentActionHolder, like the other fluent setters. The gate subclass overrides container, replace, add and addToBackStack with covariant returns, and the generated subclass overrides init, build and execute and calls through to super. Neither will break: the new methods are additions, and execute keeps its signature and its super call still runs the new logic. The gate will not get covariant versions of the animation setters unless someone adds them there later. Chaining still compiles, because the gate is a CouponFragmentActionHolder. It just narrows back to the base type after an animations call. Changing the gate is outside this file.

The comments need updating too. The file header lists the settings the holder carries, and the class Javadoc describes the call order. Both should mention animations so the summary stays true. The header already says with other contexts execute and addToBackStack do nothing; that stays accurate, since the animation setters only store values and execute still does nothing without a transaction.

A test should pin down several things. With no animation settings, neither setCustomAnimations nor setTransition is invoked on the transaction. With animations(a, b), setCustomAnimations(a, b, 0, 0) is invoked before replace or add, checked with an in-order verification on a mocked transaction. With the four-argument form, all four values reach the transaction unchanged. With transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), setTransition receives that constant, also before the add or replace. The order test matters most: setting the animations after add() or replace() on the holder must still put them ahead of the operation on the transaction. Only the stored-field design guarantees that.

One more case to cover is a null transaction. A test with a plain Context root should show that execute does nothing and throws nothing even with animations set, and that the Started callback is still not run, as today.

@@ -1,6 +1,8 @@
 /*
  * Holds one pending fragment transaction for CouponFragment and the settings that shape it: target
- * container, replace or add, tag and a start callback. Replace is the default, and the container
+ * container, replace or add, tag, animations or a standard transition, and a start callback.
+ * Animations are applied in execute just before the replace or add, so the order in which they are
+ * set does not matter. Replace is the default, no animation is the default, and the container
  * defaults to R.id.container. Only an AppCompatActivity or ActionBarActivity root context yields a
  * transaction; with any other context, execute and addToBackStack do nothing.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Shows the coupon screen via a transaction on the host activity, with fragments from
- * CouponFragment_.newBuilder(). Call init first, then optional setters, then build and execute.
+ * CouponFragment_.newBuilder(). Call init first, then optional setters (container, replace or add,
+ * animations, transition, addToBackStack), then build and execute.
  */
 @ActionFor(value = "CouponFragment", timeConsuming = false)
 @EBean
@@ -34,6 +37,20 @@
     private int container = R.id.container;
     private int transactionMethod = 0; //0 = REPLACE; 1 = ADD
     private String tag;
+
+    /**
+     * Animation resources for the entering and exiting fragments, and for the reverse when the
+     * back stack is popped. 0 means no animation, as FragmentTransaction expects.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
+    /**
+     * One of the FragmentTransaction TRANSIT_ constants; TRANSIT_NONE leaves the transaction as is.
+     */
+    private int transition = FragmentTransaction.TRANSIT_NONE;
 
     /**
      * Run by execute after the commit call, and never run if no transaction was begun.
@@ -77,12 +94,41 @@
         return this;
     }
 
+    /**
+     * Sets the enter and exit animations, with no pop animations.
+     */
+    public CouponFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the enter and exit animations, and the ones played when the back stack is popped.
+     * Pop animations only play if addToBackStack is also called.
+     */
+    public CouponFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Sets a standard transition, one of the FragmentTransaction TRANSIT_ constants.
+     */
+    public CouponFragmentActionHolder transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
 
     void execute() {
         if (this.transaction != null) {
+            applyAnimations();
+
             if (this.transactionMethod == 0) {
                 // createFragment builds the fragment from whatever was set through builder()
                 // before execute.
@@ -97,12 +143,26 @@
         }
     }
 
+    /**
+     * Must run before replace or add, since the transaction only animates operations added after.
+     */
+    private void applyAnimations() {
+        if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
+        }
+    }
+
     public CouponFragment_.FragmentBuilder_ builder() {
         return this.builder;
     }
 
     /**
      * This only takes effect if called before execute, because execute commits the transaction.
+     * Pop animations given to animations are played only when this transaction is on the back stack.
      */
     public CouponFragmentActionHolder addToBackStack() {
         if (this.transaction != null) {
